The topic list request, getVideoTopicPage, splits its input: page and keyword travel in the form body, while the caller's extra parameters end up in the URL. Send all of them together in the form body, so the server gets one consistent form, and keep existing calls compiling.

getVideoTopicPage is declared as form-encoded, and its page and keyword are form fields, but its map carries QueryMap. Retrofit therefore appends the map's entries to the URL, after the c and a parameters that the path already has. The class comment records this as the behaviour of both this method and neighbourUploadImage. For the upload there is a reason, since it is multipart and Retrofit accepts FieldMap only on form-encoded methods. The topic list has no such constraint, so the annotation looks like a slip.

Take page 1, keyword "food" and a map holding lang=zh. At present the URL ends in c=Live&a=video_category_list&lang=zh and the body is page=1&keyword=food. With FieldMap the URL ends at a=video_category_list and the body becomes page=1&keyword=food&lang=zh. A map entry that happens to be keyed "a" shows the awkwardness more sharply: today it puts a second a into the very query string that selects the action, whereas in the body it stays apart from the path's own parameters.

I change the annotation on the parameter and leave its type, the parameter order and the return type alone, so callers compile as before. Moving page and keyword into the query string would also unite the parameters, but it would work against the method's own form encoding. The path keeps c and a where they are, because they address the call and are not caller input. The class comment has to change too, since it would otherwise still name this method as a query-string case; neighbourUploadImage remains the only one.

The visible difference is on the wire, so it is worth checking that the topic action reads the extra parameters from the body; it probably does, as form posts are the convention of this interface. A test should pin the request for a non-empty map: the query holds only c and a, and the body holds page, keyword and every map entry. An empty map should give the same request as today.

@@ -58,10 +58,11 @@
  * Retrofit builds the implementation at runtime from these annotations, and the request is sent
  * only when the returned Observable is subscribed. Paths starting with a slash replace any path in
  * the base URL but keep its host. The map parameters have different targets: with FieldMap,
- * entries join the form body; with QueryMap, they go into the URL query string. So for
- * neighbourUploadImage and getVideoTopicPage, the map's entries are added to the query string that
- * the path already carries. businessAddCar takes two field maps, and both sets of entries are sent
- * in its form body.
+ * entries join the form body; with QueryMap, they go into the URL query string. Every form-encoded
+ * call uses FieldMap, so its entries are sent together with its named fields. The one QueryMap is
+ * on neighbourUploadImage: a multipart call cannot take a FieldMap, so there the map's entries are
+ * added to the query string that the path already carries. businessAddCar takes two field maps, and
+ * both sets of entries are sent in its form body.
  */
 public interface NetAPI {
     //获取小区信息
@@ -277,7 +278,7 @@
      */
     @FormUrlEncoded
     @POST("/appapi.php?c=Live&a=video_category_list")
-    Observable<HttpResult<SelectVideoTopicListBean<TopicBean>>> getVideoTopicPage(@Field("page") int page, @Field("keyword") String keyword, @QueryMap Map<String, String> map);
+    Observable<HttpResult<SelectVideoTopicListBean<TopicBean>>> getVideoTopicPage(@Field("page") int page, @Field("keyword") String keyword, @FieldMap Map<String, String> map);
 
     /**
      * 获取直播购物车店铺列表
